The zippleback gas cloud only goes off when it is hit hard enough or overlaps a fire-like block. A burning mob walking into it, or a flaming arrow flying through it, does nothing. Burning entities inside the cloud should set it off as well.

Right now the cloud's tick checks two things after the base tick: checkInFire, which scans the block cells under the bounding box for fire-like blocks, and whether the stored damage is above 1.0. If either is true it calls explode. Nothing looks at the entities inside the cloud. A zombie burning in daylight, a mob set alight by another dragon, or a flaming arrow can sit in the gas without igniting it. For a flammable gas that feels wrong, and it leaves the player no way to set it off from range short of damaging it.

I want one more trigger beside the existing two, in the same condition. I will not fold the entity scan into checkInFire. That method is a pure block-cell scan with its own bounds, and its name and comments describe that. So I am adding a separate private helper, checkBurningEntity. It asks the level for every entity whose box intersects the cloud's method_5829 box, using method_18467 with class_1297.class. It returns true as soon as one of them reports method_5809, skipping the cloud itself. Returning early is fine here, because unlike the block loop there is nothing else to gather. Going through explode means the mobGriefing gate and removal of the cloud stay exactly as they are today.

Some edge cases. The owning dragon is not excluded. If it is burning inside its own gas, the gas goes off, which matches how fire blocks already behave. Spectators are ignored by method_18467. Order in the condition does not matter, since any true operand leads to the same explode call. The class header comment lists the explode triggers, so it needs the new one too.

For example, take a cloud with damage 0.0 and no fire blocks under it, with a burning zombie standing inside. Today both checks are false and the cloud lingers. With the helper, checkBurningEntity returns true and explode runs on that tick. The same cloud with a zombie that is not burning behaves as before. A test should spawn a cloud, place a burning entity inside its box and assert the cloud is removed. It should also check that a non-burning entity leaves the cloud in place.

@@ -4,8 +4,8 @@
  * under the class_1928.field_19388 rule, moves and damps the velocity, emits particles and removes
  * the gas once ticksExisted passes 7. A qualifying block hit with that rule on spawns the cloud
  * through makeAreaOfEffectCloud. The cloud keeps a synced float damage value, saved under
- * "damage", and calls its own explode when that value exceeds 1 or a matching block overlaps its
- * box.
+ * "damage", and calls its own explode when that value exceeds 1, a matching block overlaps its
+ * box, or an entity that is on fire overlaps its box.
  */
 package com.dalrator.bdd.projectile.zipple_gas;
 
@@ -272,9 +272,20 @@
             super.method_5773();
             // Checked every tick after the base tick. Because method_5643 stores ten times each
             // amount, a single hit above 0.1 crosses the threshold: for example, 0.2 gives 2.0.
-            if (this.checkInFire() || this.getDamage() > 1.0F ) {
+            // A burning entity inside the box also sets the cloud off.
+            if (this.checkInFire() || this.checkBurningEntity() || this.getDamage() > 1.0F ) {
                 this.explode();
             }
+        }
+        private boolean checkBurningEntity() {
+            // Any entity that is on fire and overlaps the cloud's box counts, including burning
+            // mobs that walk into the gas and flaming projectiles passing through it.
+            for (class_1297 entity : this.field_6002.method_18467(class_1297.class, this.method_5829())) {
+                if (entity != this && entity.method_5809()) {
+                    return true;
+                }
+            }
+            return false;
         }
         private boolean checkInFire() {
             class_238 boundingBox3d = this.method_5829();
